When a discussion row's data is incomplete, the list shows the wrong content and can open the wrong item. Examples are a thread without a creator, a field holding JSON null, or an array entry that is not an object. Binding stops at the first bad field, so a recycled row keeps the text, icon and tap of whatever it showed before. Tapping it then hands an earlier category or thread to the screen.

Each row should show only its own data. Missing fields should appear blank or with the generic icon. A row with nothing usable should stay blank and ignore taps.

Today onBindViewHolder does all of its work inside one try block. It takes the element at the position with getAsJsonObject, then sets each view in turn. It reads every field as item.get(key).getAsString(). At the end it installs a fresh click listener that captures the item. Any exception jumps to the catch, which prints the stack trace and returns.

That order is the problem. A missing key makes item.get return null, and calling getAsString on null throws a NullPointerException. A key holding JSON null gives a JsonNull, whose getAsString throws as well. A JsonNull entry in the array, or any other non-object entry, makes getAsJsonObject throw before anything is set. In each case, every view not yet set keeps whatever the recycled holder showed last.

The click listener is set last, so a failed bind also skips it. The holder's itemView keeps the listener from its previous use. That listener captured the previous item, so tapping the broken row calls onDiscussionItemClicked with a different category or thread than the one on screen. The header comment states this plainly as the current behaviour ("that row's views keep whatever they last showed"). For an adapter whose only job is to turn a tap into the right item, it is a real fault. Both activities that use this adapter implement onDiscussionItemClicked and probably navigate on the JsonObject they receive, so the wrong object means the wrong screen.

Here is a concrete thread-mode case. The item is {"title":"Projectile range","subject":"Physics","slug":"projectile-range"} with no creator. The present lines set the title to "Projectile range", then throw on item.get("creator"). The creator line keeps the old author and date, the icon keeps the old subject icon, and a tap delivers the previous thread. Under the new lines the title reads "Projectile range", the creator line is empty, the Physics icon appears, and a tap delivers this item. A second case is a JsonNull entry in category mode. Today it throws at getAsJsonObject and the row keeps its old category and old tap. Afterwards the row is blank and not clickable.

The fix has two parts. First, the holder is reset at the start of every bind: empty title and creator text, visibility taken from the mode alone, the generic icon, and no click listener. The reset happens before anything is read from the data, so nothing from the previous binding can survive, whatever goes wrong later. Second, the fields are read tolerantly, so one bad field no longer stops the rest of the row. A small private helper returns a member's text when it is a JSON primitive, and an empty string when the key is missing, holds JSON null, or holds an object or array. That needs an import of JsonElement, which Gson already provides alongside JsonArray and JsonObject.

I considered a narrower fix: move setOnClickListener to the top of the method so it is always replaced. That would stop the wrong tap, but it would still leave stale text and icons on screen, and the row would look like one item while acting as another. Another option is several smaller try blocks, one per field. That keeps exceptions as the normal path for routine missing data and scatters printStackTrace calls. Reading through one helper keeps each field's handling on a single line, in the style the method already has.

For a non-object element the method returns right after the reset. The row stays blank, and its click listener is null with clickable set to false, so a tap does nothing instead of firing an old listener. When a later bind reaches the normal setOnClickListener call, the view becomes clickable again, because setting a listener on a non-clickable view turns clickable on. So a holder that once showed a bad entry recovers fully.

When the element is an object but lacks some fields, the row is still bound and the tap still passes that object with the flag. The item is really this row's data. Whether it has the slug the receiver needs is for the receiver to judge, as it already must for any item. This changes what a caller sees in one respect: a row that used to fail silently now produces a callback with its own item instead of a stale one, or none at all.

The creator line currently joins creator and created_at with " | ". With both present the text stays exactly the same. With one missing, showing a dangling " | 2021-04-02" or "user1 | " would look broken, so the line shows whichever value exists. With neither, it is empty but stays visible in thread mode, like the rest of the layout. The subject switch now runs on the helper's result. A missing or null subject becomes an empty string and falls to the default generic icon, and the comment above the switch is widened to say so. The existing case labels, including which drawable each one picks, stay as they are.

Visibility used to be set separately in each branch. It now comes from threadMode in the reset, so the category branch only sets the title, and the comment about recycled holders matching their mode moves to the reset where it is still true. threadMode is computed as "y".equalsIgnoreCase(isThread). For every non-null flag this gives the same answer as before. A null flag now selects category mode, as the field's own comment says every other value does, instead of throwing inside the try and binding nothing.

The reset sits inside the existing try, so the outer catch still covers anything unexpected, such as views that were not found in the layout. The inner try around the listener call is left alone. The class header comment has to change because its last sentence would become false. It should now say that missing fields show as blank text or the generic icon, and that an unusable element leaves the row blank and untappable.

A test should bind one holder first to a complete thread item and then to an item without creator, and check three things: the creator text is empty, the icon matches the new subject, and a click delivers the second item. It should bind the same holder to a JsonNull entry and check that the title is empty and that a click reaches no listener. It should bind a complete item again afterwards to confirm clicks work once more. A category-mode bind of an item with "category" set to JSON null should give an empty title without an exception being printed.

@@ -3,8 +3,9 @@
  * given to the constructor. onBindViewHolder reads the element at the row's position and fills the
  * title line. In thread mode it also fills the creator line and a subject icon. It then sets a row
  * tap that passes that same JsonObject and the flag to the listener, so the receiver can tell a
- * category tap from a thread tap. A missing key or a non-object element is caught and printed, and
- * that row's views keep whatever they last showed.
+ * category tap from a thread tap. Every bind first clears the row, so nothing from the holder's
+ * previous item survives. A missing or null field shows as empty text (or the generic icon), and an
+ * element that is not an object leaves the row blank and ignoring taps.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -55,17 +57,38 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            final JsonObject item = myResult.get(position).getAsJsonObject();
-            if (isThread.equalsIgnoreCase("y")) {
-                holder.tv_title.setText(item.get("title").getAsString());
-                // Visibility is set in both branches, so a recycled holder always matches the mode
-                // it is bound in.
-                holder.tv_creator.setVisibility(View.VISIBLE);
-                holder.tv_creator.setText(item.get("creator").getAsString() + " | " + item.get("created_at").getAsString());
-                holder.subjectLogo.setVisibility(View.VISIBLE);
+            boolean threadMode = "y".equalsIgnoreCase(isThread);
+            // Every view and the tap are reset before the row's data is read, so a row whose data
+            // is incomplete never shows text, an icon or a tap target left from the item the
+            // recycled holder showed before. Visibility follows the mode alone, so a recycled
+            // holder always matches the mode it is bound in.
+            holder.tv_title.setText("");
+            holder.tv_creator.setText("");
+            holder.tv_creator.setVisibility(threadMode ? View.VISIBLE : View.GONE);
+            holder.subjectLogo.setVisibility(threadMode ? View.VISIBLE : View.GONE);
+            holder.subjectLogo.setImageResource(R.drawable.ic_other_icon);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            JsonElement element = myResult.get(position);
+            if (element == null || !element.isJsonObject()) {
+                // Nothing to show or to hand on: the row stays blank and ignores taps.
+                return;
+            }
+            final JsonObject item = element.getAsJsonObject();
+            if (threadMode) {
+                // A missing or null field reads as empty text, so the rest of the row is still
+                // shown.
+                holder.tv_title.setText(readString(item, "title"));
+                String creator = readString(item, "creator");
+                String createdAt = readString(item, "created_at");
+                if (creator.isEmpty() || createdAt.isEmpty()) {
+                    holder.tv_creator.setText(creator + createdAt);
+                } else {
+                    holder.tv_creator.setText(creator + " | " + createdAt);
+                }
                 // Exact, case-sensitive match on the subject text; any other value, including an
-                // empty one, gets the generic icon.
-                switch (item.get("subject").getAsString()) {
+                // empty or missing one, gets the generic icon.
+                switch (readString(item, "subject")) {
                     case "Physics":
                         holder.subjectLogo.setImageResource(R.drawable.ic_physics_icon);
                         break;
@@ -80,9 +103,7 @@
                         break;
                 }
             } else {
-                holder.tv_title.setText(item.get("category").getAsString());
-                holder.tv_creator.setVisibility(View.GONE);
-                holder.subjectLogo.setVisibility(View.GONE);
+                holder.tv_title.setText(readString(item, "category"));
             }
             // The listener is set again on each bind, so it captures this row's item and not one
             // left from an earlier use of the recycled holder.
@@ -99,6 +120,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named member as text, or an empty string when the key is missing, holds JSON null
+     * or holds an object or array, so one bad field does not stop the rest of the row binding.
+     */
+    private String readString(JsonObject item, String key) {
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
     }
 
     @Override
